Pasting or autofilling an expiry date only works when it arrives as four bare digits. A full year such as 122025 is cut to 1220, so the form silently gets year 20 instead of 25. A date with a slash, such as 12/25, loses its last digit and keeps the slash. The field should accept dates with a separator, with a one-digit month before the separator, and with a year written as 20xx. It should end up with the same four digits a user would type. Typing plain digits must behave as it does now.

The field is meant to hold four digits, month then year, with the slash only painted on. afterTextChanged runs a fixed sequence: cap the length, correct the month, set the divider, then split the text and report both halves. The first step is a blind cut: anything past the fourth character goes, whatever it means. That suits someone who keeps tapping digits, but not a whole date that arrives at once in another common notation.

Two inputs show the harm. With 122025 the cap leaves 1220, which is a perfectly formed date with the wrong year, and the callback receives it like any other. With 12/2025 the cap leaves 12/2, so the slash becomes part of the text that was supposed to be digits only, and the year half is probably reported as a slash and a 2. The first case is worse, because nothing on screen suggests that anything was lost.

A one-digit month is a separate trap. getValidMonth applies toInt directly and says it expects digits only. If the split helper cuts after the second character, which its use here suggests, then 1/25 hands it a 1 followed by a slash, and toInt throws a NumberFormatException on that. So separators have to be gone before the month correction runs, not after it.

The remedy is to bring the text to plain digits before the cap. The order matters: once the cap has run, the last two digits of 2025 no longer exist and cannot be recovered. Making validateMaxLength smarter would mix two jobs, and its rule that 123456 becomes 1234 is still right for input that is not a full-year date. A separate step, normalizeDate, ahead of it keeps each step simple and leaves the cap as the final guard.

Simply deleting every non-digit is not enough. 1/25 would collapse to 125, which reads as month 12 and year 5. The separator carries information: it says the month is finished. So I take the leading run of digits as the month, and if something follows it and the run is one digit long, I pad it with a zero. That gives 0125 for 1/25, and the callback gets month 01 and year 25. Characters before the first digit are skipped, so a stray leading slash does not count as the end of a month.

For the year, I drop the century only when there are exactly six digits and the two after the month are 20. Under that rule 122025 and 12/2025 both become 1225, and 1/2025 goes through 012025 to 0125. 12/20 is four digits and stays 1220, since 20 there is the year itself. 123456 has 34 in that position, so it falls through to the cap and still gives 1234. Five bare digits such as 12025 are ambiguous, and I leave them to the cap too.

There is one interaction with the month correction. It compares lengths with lastText so that deletions are not corrected again, which means a date replacing another of the same length would be skipped. Pasting 15/25 over a full field would then normalise to 1525 and keep month 15. Clearing lastText whenever the text is rewritten makes the correction run, and the result is 1225. This cannot disturb deletion: each pass leaves at most four digits, so removing one never produces a separator or six digits, and the clearing never triggers.

Typing plain digits one at a time gives the same string back from the new step, which then returns before touching anything. A separator typed by hand now has a sensible meaning: a slash after 1 completes the month as 01, and a slash after 12 disappears. A full year typed key by key is still stopped at four digits, because the fifth digit never forms a six-digit date. One side effect is that pasting 25 at the end of 1220 now reads as 122025 and gives 1225; I accept that, since it cannot be told apart from a full-year date.

The constructor and the callback keep their shape, so the card data view that builds this watcher from its doOnDateChange needs nothing new. What still has to be checked is whether the field carries its own length or character filter, since such a filter could shorten a paste before the watcher sees it. The rewrite itself also happens while internalStopFormatFlag is set, so the nested callbacks it causes return at once.

Tests should pin the final text and the reported pair for 122025, 12/2025, 12/25, 1/25 and 1/2025, plus 15/25 pasted over a full field. They should also hold 123456 at 1234 and 1220 at 1220, and confirm that a lone slash leaves the field empty. A digit-by-digit run of 1, 2, 2, 5 guards ordinary typing. Year-first dates stay outside this change.

@@ -1,7 +1,8 @@
 /*
  * Limits an expiry-date field to four digits and corrects the month part as the user types. A span
  * draws a slash after the second digit, so the text itself holds only digits. On each edit
- * afterTextChanged caps the length, corrects the month and sets the divider span, in that order.
+ * afterTextChanged reduces an inserted date to plain digits, caps the length, corrects the month
+ * and sets the divider span, in that order.
  * It then records the result and passes the split month and year to the callback.
  */
 package modern.payments.ecomAndroid.util.view
@@ -24,6 +25,9 @@
         const val DIVIDER_CHARACTER = "/"
         const val DIVIDER_POSITION = 2
         private const val MAX_LENGTH = 4
+        /** Digits in a date whose year is written in full, e.g. "122025". */
+        private const val FULL_YEAR_DATE_LENGTH = 6
+        private const val CENTURY = "20"
     }
     /**
      * Set while afterTextChanged edits the text: each replace call fires this watcher again, and
@@ -32,7 +36,8 @@
     private var internalStopFormatFlag = false
     /**
      * Text left by the previous pass; validateMonth compares lengths with it so that deletions are
-     * not re-corrected.
+     * not re-corrected. normalizeDate clears it when it rewrites the text, so that the month of an
+     * inserted date is always checked.
      */
     private var lastText = ""
 
@@ -46,6 +51,8 @@
     override fun afterTextChanged(editable: Editable) {
         if (internalStopFormatFlag) return
         internalStopFormatFlag = true
+        // Has to run before the length cap, which would cut off the end of a longer date.
+        normalizeDate(editable)
         validateMaxLength(editable)
         validateMonth(editable)
         formatWithDivider(editable)
@@ -53,6 +60,43 @@
         val (monthValue, yearValue) = editable.toString().splitToMonthToYear()
         doOnDateChange(monthValue, yearValue)
         internalStopFormatFlag = false
+    }
+
+    /**
+     * Brings a pasted or autofilled date such as "12/2025" to the digits the field works with.
+     * Digits typed one by one pass through untouched.
+     */
+    private fun normalizeDate(editable: Editable) {
+        val text = editable.toString()
+        val normalizedText = getNormalizedDate(text)
+        if (normalizedText == text) return
+        // Without this, a date pasted over one of the same length would skip the month check.
+        lastText = ""
+        editable.replace(0, editable.length, normalizedText)
+    }
+
+    /**
+     * Treats any run of non-digits as a separator and drops it; "12/25" becomes "1225". A year
+     * written in full loses its century, so "12/2025" and "122025" become "1225" as well. Other
+     * digits are returned as they are, whatever their number.
+     */
+    private fun getNormalizedDate(text: String): String {
+        val date = text.dropWhile { !it.isDigit() }
+        val monthDigits = date.takeWhile { it.isDigit() }
+        val rest = date.drop(monthDigits.length)
+
+        // A separator ends the month, so a single digit before it is complete: "1/25" is "0125".
+        val month = if (rest.isNotEmpty() && monthDigits.length == 1) {
+            "0$monthDigits"
+        } else {
+            monthDigits
+        }
+        val digits = month + rest.filter { it.isDigit() }
+
+        val hasFullYear = digits.length == FULL_YEAR_DATE_LENGTH &&
+            digits.startsWith(CENTURY, DIVIDER_POSITION)
+        if (!hasFullYear) return digits
+        return digits.removeRange(DIVIDER_POSITION, DIVIDER_POSITION + CENTURY.length)
     }
 
     private fun validateMaxLength(editable: Editable) {
@@ -94,7 +138,8 @@
     }
 
     /**
-     * Expects digits only, since toInt is applied directly. A lone 0 or 1 is kept because a second
+     * Expects digits only, since toInt is applied directly; normalizeDate has removed everything
+     * else by the time this is called. A lone 0 or 1 is kept because a second
      * digit may follow; 2 to 9 are zero-padded; two digits of 12 or more become "12"; "00" becomes
      * "01"; an empty string is returned unchanged.
      */
